When the player walks into another room, the minimap jumps straight to the new centre in a single frame. Every tile moves by a whole number of 34-pixel cells at once, which is hard to follow on a small screen. The map should instead slide smoothly from where it was drawn to its new position over a few frames, starting fast and settling gently. A move made during a slide should continue from where the map currently is. Tests and callers that read the final tile positions must still get exactly the values they get today.

Today positionTiles finds the grid cell that holds the player's room and then writes every positive cell's screen position into screenX and screenY, relative to that cell and the middle of the screen. draw then puts each image exactly at screenX[index], screenY[index]. Nothing carries over from one call to the next. So when the room changes, the very next draw shows every tile at its new place, and the whole map jumps by one or more tile widths in a single frame.

A useful observation makes the fix small. Every tile is placed as its column or row distance from the player's cell, times tileSize, plus a fixed screen centre. When the player's cell changes, every tile therefore moves by the same amount: (old column − new column) × tileSize horizontally, and likewise vertically. The animation does not need per-tile state. One horizontal and one vertical offset, added to every tile in draw and shrinking to zero over a few frames, is enough.

The caller also copies the old positions aside before it repositions, and the class has spare staging arrays. I could interpolate tile by tile between a saved copy and the new positions. That approach would depend on exactly when the caller makes its copy, which I would still have to check, and it costs a loop over every tile per frame. Because the motion is a pure translation, a pair of ints holds the same information with no coupling to the caller's timing. I leave those arrays and the copy alone.

The key decision is to keep screenX and screenY as the final, settled positions. A test builds a MiniMap, calls positionTiles(0, 1) and then positionTiles(0, 100), and reads positions back through a helper. Those values must not change, so the offset lives only in draw. positionTiles still writes exactly what it writes today.

The new state consists of a step count, scrollSteps, defaulting to 6; the current step, scrollStep; the starting offsets scrollFromX and scrollFromY; and the last centre cell, centreCol and centreRow, with a hasCentre flag. After positionTiles has found playerCol and playerRow, it compares them with the stored centre. If there was a previous centre and it differs, a scroll starts. The new starting offset is the offset currently on screen plus (playerCol − centreCol) × tileSize, and the same for rows. Then scrollStep resets to 0. Either way, the new centre is stored.

The sign needs care. A tile's new screenX equals its old screenX plus (oldCol − newCol) × tileSize. For the tile to appear where it was, the starting offset must cancel that change, which gives current offset + (newCol − oldCol) × tileSize. Using the current offset rather than zero is what keeps a second move during a slide smooth. The map continues from wherever it is drawn at that moment instead of snapping back and restarting.

For the easing I use the square of the remaining fraction: offset = from × remaining × remaining / (scrollSteps × scrollSteps), where remaining = scrollSteps − scrollStep. This keeps everything in integers, which matters on this platform, and it makes the map move fastest at the start and settle gently. Java's integer division truncates toward zero, so negative offsets shrink the same way as positive ones. The offset reaches exactly 0 once scrollStep reaches scrollSteps. The values stay small, a few hundred pixels times 36, so there is no overflow risk.

Here is a concrete case. The player is in room 1 at row 4, column 6, and moves to room 2 at row 4, column 8. Under the present lines, room 2 is drawn 68 pixels right of centre in one frame and at the centre in the next. Under the new lines, the starting offset is 0 + 2 × 34 = 68. On successive draws room 2 sits at centre + 68, then +47 (68 × 25 / 36), +30, +17, +7, +1, and finally at the centre, with its screenX equal to the centre throughout. The vertical offset stays 0 because the row does not change.

There is a subtlety in when the steps advance. draw computes dx and dy once before the loop, applies them to every drawImage call, and then advances scrollStep by one, stopping at scrollSteps. The first draw after a room change therefore shows the tiles exactly where they were, with no visible jump, and movement begins on the following frame. Advancing in draw rather than in positionTiles ties the animation to frames actually shown. It also means a caller that calls positionTiles every frame with the same room does not restart or stall the scroll, because the centre has not changed and no new scroll begins.

Several edge cases need handling. The first positionTiles call has no previous centre, so hasCentre prevents a slide in from an arbitrary point. scrollStep starts equal to scrollSteps, so a fresh map reports no scroll in progress. If scrollSteps is set to 0 or below, the offset helper returns 0 and isScrolling is false, so the map jumps as it does now and there is no division by zero. When the player's room is not found, the centre falls back to the first cell and the map will slide there. That is a visible consequence of the existing fallback, not a new one. With six steps, truncation can make the last frame's offset 0 while isScrolling is still true for one more draw. That is harmless: nothing moves and the extra frame simply ends the scroll.

Callers need a little control, so I add a few public methods. isScrolling lets the canvas keep repainting while a slide runs. finishScroll ends a slide at once, for example when a menu opens. resetScroll forgets the last centre, so that entering a new level places the map without sliding across from the old one. scrollOffsetX and scrollOffsetY expose the current offsets, which draw uses and which tests can read. The offset arithmetic itself sits in one private helper so that both axes share it.

The comments need updating too. The class header should say that draw may show tiles shifted from screenX and screenY during a scroll, and that those arrays always hold the final positions. draw's javadoc should mention the shift and that each call advances the scroll by one frame. Nothing else in the loading, counting or image selection changes.

A test should pin down several behaviours. After positionTiles(0, 1) followed by positionTiles(0, 2), screenX and screenY equal what the second call alone produces. scrollOffsetX is 68 and scrollOffsetY is 0 immediately afterwards. isScrolling is true then and becomes false after scrollSteps draws, although draw needs a Graphics, so stepping through finishScroll may be easier. Calling positionTiles twice with the same room must not start a scroll. After resetScroll, the next room change must produce no offset. Finally, with scrollSteps set to 0, the offsets stay 0 for any move.

@@ -5,6 +5,9 @@
  * only positive cells, so entry k of the position arrays matches the kth positive cell as long as
  * map is unchanged between the two calls. The position arrays must hold at least countTiles(1)
  * entries before positionTiles runs.
+ * When the centre cell changes between two positionTiles calls, draw slides the tiles from where
+ * they were shown to their new place over scrollSteps frames; screenX and screenY always hold the
+ * final positions.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,6 +53,21 @@
 
     int tileSize = 34;
 
+    // Number of draw calls a scroll takes; 0 or less jumps straight to the new position
+    int scrollSteps = 6;
+
+    // Draw calls made since the current scroll started; equal to scrollSteps when idle
+    int scrollStep = scrollSteps;
+
+    // Offset of the tiles from their final position when the current scroll started
+    int scrollFromX;
+    int scrollFromY;
+
+    // Grid cell the last positionTiles call centred on, once there has been one
+    int centreCol;
+    int centreRow;
+    boolean hasCentre;
+
     public final void loadImages() {
         corners = new int[4];
         // The frame is 132 pixels wide and 159 high, set 21 and 18 pixels in from the GfxUtil
@@ -122,6 +140,19 @@
             }
         }
 
+        // Slide from the old centre to the new one when the centre cell changes. The scroll
+        // starts from wherever the tiles are drawn now, so a move during a scroll stays smooth.
+        if (hasCentre && (playerCol != centreCol || playerRow != centreRow)) {
+            int fromX = scrollOffsetX() + (playerCol - centreCol) * tileSize;
+            int fromY = scrollOffsetY() + (playerRow - centreRow) * tileSize;
+            scrollFromX = fromX;
+            scrollFromY = fromY;
+            scrollStep = 0;
+        }
+        centreCol = playerCol;
+        centreRow = playerRow;
+        hasCentre = true;
+
         // Center everything on player position
         for (int row = 0; row < map.length; row++) {
             for (int col = 0; col < map[0].length; col++) {
@@ -137,14 +168,65 @@
     }
 
     /**
-     * Draws the frame, then every room and corridor cell at its screen position, clipped to the
-     * frame. Rooms use image 1 and the player's room image 2; corridor values 100 to 103 use
+     * Horizontal distance in pixels between where draw shows the tiles now and their final
+     * position in screenX. Eases out: the tiles move fastest at the start of a scroll.
+     */
+    public final int scrollOffsetX() {
+        return scrollOffset(scrollFromX);
+    }
+
+    /**
+     * Vertical distance in pixels between where draw shows the tiles now and their final
+     * position in screenY.
+     */
+    public final int scrollOffsetY() {
+        return scrollOffset(scrollFromY);
+    }
+
+    private int scrollOffset(int from) {
+        if (scrollSteps <= 0 || scrollStep >= scrollSteps) {
+            return 0;
+        }
+        int remaining = scrollSteps - scrollStep;
+        return from * remaining * remaining / (scrollSteps * scrollSteps);
+    }
+
+    /**
+     * True while draw still has frames of a scroll to show.
+     */
+    public final boolean isScrolling() {
+        return scrollSteps > 0 && scrollStep < scrollSteps;
+    }
+
+    /**
+     * Ends any scroll at once, so the next draw shows the tiles at their final positions.
+     */
+    public final void finishScroll() {
+        scrollStep = scrollSteps;
+    }
+
+    /**
+     * Forgets the last centre, so the next positionTiles call places the tiles without a
+     * scroll, as when a new level starts.
+     */
+    public final void resetScroll() {
+        finishScroll();
+        hasCentre = false;
+    }
+
+    /**
+     * Draws the frame, then every room and corridor cell at its screen position, shifted by any
+     * scroll in progress and clipped to the frame. Each call advances a scroll by one frame.
+     * Rooms use image 1 and the player's room image 2; corridor values 100 to 103 use
      * images 5 to 8.
      */
     public final void draw(Graphics g, int playerRoom) {
         g.drawImage(images[0], corners[0], corners[2], Graphics.TOP | Graphics.LEFT);
         g.setClip(corners[0], corners[2], corners[1] - corners[0], corners[3] - corners[2]);
         int index = 0;
+        // Every tile moves by the same amount during a scroll.
+        int dx = scrollOffsetX();
+        int dy = scrollOffsetY();
         for (int row = 0; row < map.length; row++) {
             for (int col = 0; col < map[0].length; col++) {
                 if (map[row][col] > 0) {
@@ -152,10 +234,14 @@
                     // Corridor values map by cell - 95, so 100 gives image 5 and 103 gives image
                     // 8; the player-room test comes first and wins over both.
                     Image img = images[cell == playerRoom ? 2 : (cell < 100 ? 1 : cell - 95)];
-                    g.drawImage(img, screenX[index], screenY[index], Graphics.HCENTER | Graphics.VCENTER);
+                    g.drawImage(img, screenX[index] + dx, screenY[index] + dy, Graphics.HCENTER | Graphics.VCENTER);
                     index++;
                 }
             }
+        }
+        // One draw call is one frame of the scroll.
+        if (scrollStep < scrollSteps) {
+            scrollStep++;
         }
         // Resets the clip to the full screen so later drawing is not cut to the frame.
         g.setClip(0, 0, GfxUtil.screenWidth, GfxUtil.screenHeight);
